NIRCam coronagraphy exposures are meant to keep the numbers they already carry, but only the first exposure's number is honoured and the rest are counted up from it, so exposures entered as 2, 5, 6 come out as 2, 3, 4. IPR imaging does keep its numbers, but fails outright if any exposure has none. For both templates, every entered number should be used exactly as entered, including gaps and repeats. An exposure without a number should get a sensible following one that clashes with no other exposure. Numbering for all other templates must stay as it is.

The numbering in indexList has three outcomes today. Most templates get consecutive numbers from a starting value, NIRCam coronagraphy gets consecutive numbers from the first exposure's own number, and IPR imaging gets each exposure's own number. The coronagraphy case is the odd one. Its comment says the template already uses the existing numbers throughout visits and that they should not be reordered, yet the code reads getNumber only from the exposure at index 0. Everything after that is the index plus that first value.

The two schemes agree only while the entered numbers happen to be consecutive. Take a coronagraphy list entered as 2, 5, 6. The present code picks 2 as the first number, skips the IPR branch, and the IntStream produces 2, 3, 4. The exposures the user calls 5 and 6 are then paired with 3 and 4. Those pairs are what the pointings are built from, so the wrong number is probably carried into anything that looks an exposure up by its order number.

The IPR branch has the opposite weakness. It passes getNumber straight into the constructor of ExposureNumberPair, which takes an int, so a list of 1, none, 2 ends in a NullPointerException during unboxing. The existing comment admits as much. Coronagraphy, by contrast, already accepts an unnumbered first exposure and defaults it to one. Both templates want the same rule, so I treat this as a single fault: numbers that belong to the exposures are handled two different ways, and neither is complete.

The smallest change would be to add the coronagraphy template to the IPR condition and leave the mapping alone. That fixes 2, 5, 6, but it makes things worse for a coronagraphy list with no numbers, which today quietly comes out as 1, 2, 3 and would then throw. So the branch for entered numbers has to cope with missing ones before coronagraphy can use it. Falling back to index plus start for the missing ones is not good enough either, because with real gaps in the list that value can land on a number some other exposure already has.

The rule I settle on is that an entered number is always kept, and an unnumbered exposure continues from the one before it. At the head of the list, where there is nothing before it, it starts from the first exposure order number that indexList already works out. For coronagraphy that is now simply one, because an entered first number is kept by the new pairing anyway and needs no special handling there. For IPR imaging it is the template's initial science number, the same default the method documents for everything else.

Clashes need more care than just counting on. If the list is 1, none, 2, the natural follower of 1 is 2, which belongs to the third exposure. I therefore gather all the entered numbers into a set before pairing anything, and step past any value already in it. Numbers that I hand out go into the same set. Without that, 5, none, 4, none would give 5, 6, 4 and then 6 again, since the last exposure starts from 5, finds it taken and moves on to 6. With the handed-out 6 recorded, it gets 7.

Running the two examples through the new code: coronagraphy 2, 5, 6 stays 2, 5, 6. For IPR imaging 1, none, 2, the set starts as 1 and 2, the first exposure keeps 1, the second tries 2, finds it taken and takes 3, and the third keeps 2. The result is 1, 3, 2. That is out of ascending order, but each entered number is intact and no exposure shares one, which I consider more important than tidy ordering for a list that is only partly numbered.

Several coronagraphy inputs come out exactly as before. With no numbers at all, three exposures give 1, 2, 3. With only the first numbered as 3, the others follow as 4 and 5. Consecutive entries such as 4, 5, 6 are unchanged. The inputs that differ are those where a later entered number does not match its position, which is precisely the fault. That includes none followed by 1, which now gives 2 and 1 where it used to give 1 and 2, overriding the entry.

Repeated entries deserve a decision of their own. IPR imaging already passes duplicates through untouched, while coronagraphy spreads them out as a side effect of counting. I keep them as entered in both cases, because the point is to respect what was entered, and rejecting or repairing a duplicate is a validation matter that probably belongs elsewhere. The guarantee is narrower: a number filled in by this code never collides with anything.

The decision about which templates keep their numbers goes into one small check on the first exposure's template, the same basis the method uses now. An empty list answers false there, so it falls through to the IntStream branch and still gives an empty result. That branch itself is left alone, so every other template keeps consecutive numbering from its start value.

The callers need nothing new. JwstPointingListCalculator passes indexList the observation's science exposures through a supplier, and the signature and return type are the same. What does have to follow is the method's description, which mentions only the consecutive default and should now state the exception for these two templates. The comment about IPR numbers having to be non-null stops being true and goes away with the code it describes.

Tests should pin a gapped coronagraphy list such as 2, 5, 6, a coronagraphy list with no numbers giving 1, 2, 3, and an IPR list of 1, none, 2 giving 1, 3, 2. The case of 5, none, 4, none is worth having because it is the one that catches forgetting to record handed-out numbers. I would also cover an ordinary template whose exposures carry their own, different numbers, to show that these are still ignored in favour of the consecutive ones.

@@ -11,7 +11,9 @@
 import edu.belsavel.libmpt.providers.MsaConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -81,10 +83,27 @@
                 (lastConfig != ((NirSpecScienceExposureSpec) exposure).getMsaConfiguration());
     }
 
+    /*
+     * True for the templates whose exposures are paired with their own entered numbers rather than
+     * renumbered. The template of the first exposure decides for the whole list.
+     */
+    private static boolean keepsEnteredNumbers(List<JwstExposureSpecification> exposures) {
+        if (exposures.isEmpty()) {
+            return false;
+        }
+        return (exposures.get(0).getTemplate() instanceof NirCamCoronTemplate) ||
+                (exposures.get(0).getTemplate() instanceof NirCamIprImagingTemplate);
+    }
+
     /**
      * Pairs each exposure with its order number. By default the numbers are consecutive from the
      * template's initial science number, e.g. a start of 3 gives 3, 4, 5 for three exposures. An
      * empty list yields an empty result.
+     * <p>
+     * NIRCam coronagraphy and IPR imaging keep the numbers entered on their exposures instead, e.g.
+     * 2, 5, 6 stays 2, 5, 6. An exposure without a number continues from the one before it, skipping
+     * numbers that are in use elsewhere in the list. If the first exposure has no number, counting
+     * starts at one for coronagraphy and at the template's initial science number for IPR imaging.
      */
     static List<ExposureNumberPair> indexList(List<JwstExposureSpecification> exposures) {
 
@@ -94,8 +113,8 @@
         if (!exposures.isEmpty() && (exposures.get(0).getTemplate() instanceof NirCamCoronTemplate)) {
 
             // NIRCam coronography already uses the existing numbers throughout visits so don't reorder them.
-            // If they weren't entered, default to one.
-            firstExposureOrderNumber = (exposures.get(0).getNumber() == null ? 1 : exposures.get(0).getNumber());
+            // If they weren't entered, count from one.
+            firstExposureOrderNumber = 1;
 
         } else if (!exposures.isEmpty() && (exposures.get(0).getTemplate() != null)) {
 
@@ -108,15 +127,47 @@
 
         }
 
-        if (!exposures.isEmpty() && (exposures.get(0).getTemplate() instanceof NirCamIprImagingTemplate)) {
-            // IPR imaging keeps each exposure's own number. Every number must be non-null, since a
-            // null fails when unboxed to int.
-            return exposures.stream().map(ex -> new ExposureNumberPair(ex.getNumber(), ex)).collect(Collectors.toList());
+        if (keepsEnteredNumbers(exposures)) {
+            // The first order number only matters here if the first exposure has no number of its own.
+            return indexByEnteredNumber(exposures, firstExposureOrderNumber);
         } else {
             return IntStream.range(0, exposures.size()).mapToObj(i -> new ExposureNumberPair(i + firstExposureOrderNumber, exposures.get(i))).
                     collect(Collectors.toList());
         }
 
+    }
+
+    /*
+     * Pairs each exposure with the number entered for it. An exposure without one gets the next
+     * unused number after the exposure before it, counting from firstNumber at the head of the list.
+     */
+    private static List<ExposureNumberPair> indexByEnteredNumber(List<JwstExposureSpecification> exposures, int firstNumber) {
+
+        // Collect every entered number up front, so that a number filled in early in the list can't
+        // collide with one entered further down.
+        Set<Integer> usedNumbers = new HashSet<>();
+        for (JwstExposureSpecification exposure : exposures) {
+            if (exposure.getNumber() != null) {
+                usedNumbers.add(exposure.getNumber());
+            }
+        }
+
+        List<ExposureNumberPair> pairs = new ArrayList<>();
+        int nextNumber = firstNumber;
+        for (JwstExposureSpecification exposure : exposures) {
+            if (exposure.getNumber() != null) {
+                // Entered numbers are kept as they are, including gaps and repeats.
+                nextNumber = exposure.getNumber();
+            } else {
+                // Step past the numbers in use, and claim the first free one.
+                while (!usedNumbers.add(nextNumber)) {
+                    nextNumber++;
+                }
+            }
+            pairs.add(new ExposureNumberPair(nextNumber, exposure));
+            nextNumber++;
+        }
+        return pairs;
     }
 
     /**
